The auth service interface states two facts over and over. All five endpoint annotations spell out the same long service path, and the rule that a null or blank error title means success is written separately in four spots across the two response wrappers. A change to either fact has to be made everywhere at once, and a missed spot would compile and go unnoticed. State each fact once, so that the endpoints and wrappers show only what is specific to them. Request paths, success results, exceptions and public types must stay exactly as they are.

Two things are duplicated here. The first is the path in the `@POST` annotations: `Login`, `SelectUnit`, `EnrollTwoFactor`, `SendVerificationCodeTwoFactor` and `UpgradeSessionTwoFactor` each carry the full literal, although only the last segment differs. The second is the success rule. `isNullOrBlank()` is applied to an `error_title` once in `SendVerificationCodeTwoFactorStandardResponse` and three times in the `when` of `AuthenticationServiceResponse`.

The success rule matters more, because it decides whether a reply counts as success. In `AuthenticationServiceResponse` each branch does two jobs: it finds the title for one proto type and it judges that title. Only the first job depends on the type. If somebody adds a branch with `isNullOrEmpty()` by mistake, a title of only spaces fails for that one reply type and passes for the others, and the compiler has nothing to say about it.

I therefore separate finding the title from judging it. A file-private function, `isSuccessfulErrorTitle`, takes a `String?` and returns `isNullOrBlank()` on it. Both `isSuccessful` overrides call it. In `AuthenticationServiceResponse` the `when` moves into a private `errorTitleOf`, whose three typed branches return `response.error_title` and nothing more. A future branch then only has to say where its title lives.

The obvious alternative is a common base class between the two wrappers and `StandardResponse`, with an abstract method for the title. I decide against it. Both wrappers extend `StandardResponse` directly today, and whatever turns an HTTP reply into one of these types probably inspects the class and its type argument at runtime. An extra level in the hierarchy could disturb that, and I would have to check it first. A plain function gives the same single rule and leaves both supertypes and constructors alone.

I also consider folding the `Optional` wrapper into `AuthenticationServiceResponse`, and that does not work cleanly either. Type arguments are erased, so a branch could only test for `Optional<*>` and would then have to inspect the content, where an empty `Optional` carries no type to inspect. It would also change the declared return type of `sendVerificationCodeTwoFactor`. That wrapper stays, and it passes `response.valueOrNull?.error_title` to the shared rule.

For the paths I use a private `const val`, `AUTH_SERVICE_PATH`, that holds everything up to and including `AuthService`, without a trailing slash. Annotation arguments must be compile-time constants, and a string template over a `const val` still is one. `"$AUTH_SERVICE_PATH/SelectUnit"` therefore compiles to the same string that the annotation holds now, with the slash supplied by the template. Retrofit reads the same value at runtime, so the server receives requests at the same five paths.

Some concrete values show that the results do not move. Take a `SelectUnitResponse` whose `error_title` is "Session expired". Today its branch evaluates `isNullOrBlank()` on that text and returns false. With the new code `errorTitleOf` returns "Session expired" and `isSuccessfulErrorTitle` returns false. For an `UpgradeSessionTwoFactorResponse` with a title of two spaces, the present branch gives true, and the new pair of calls also gives true, since two spaces are blank.

The empty `Optional` deserves the same check. Now `response.valueOrNull?.error_title` is null, so `isNullOrBlank()` yields true and the reply counts as success. Afterwards the same null goes into `isSuccessfulErrorTitle`, which accepts a nullable string and again yields true. The existing comment there explains both the empty case and the whitespace case. I keep the part about the empty `Optional` beside the override and move the whitespace remark to the shared function, where it applies to every reply.

An unsupported body type must keep failing the way it does now. If `AuthenticationServiceResponse` is used with a `LoginResponse`, the `else` branch throws `NotImplementedError` with "Missing implementation for" followed by the response, at the moment success is checked. `isSuccessful` calls `errorTitleOf` before it judges anything, so the error still leaves through `isSuccessful` with the same message. A null body also still reaches `else`. The comment about this behaviour moves along with the `when`, because that is now where the dispatch happens. I also correct the class comment, which says only "blank" although a null title succeeds too.

Nothing that other code relies on changes shape. The endpoint class in the login code calls all five methods, with the session header as the first argument on every one except `login`, and those signatures and return types remain as they are. The new constant and the rule function are private to the file, and `errorTitleOf` is private to its class, so no new public names appear. `login` returns an `AcceptedResponse`, so only its annotation is involved and its success handling is not.

Tests should pin the behaviour rather than the new helpers. For each of the three types in `AuthenticationServiceResponse`, I would check a null title, an empty one, one of only spaces and a real message, expecting true for the first three and false for the last. The `Optional` wrapper needs the same four cases plus an empty `Optional`, which should succeed. One case should expect `NotImplementedError` for a `LoginResponse`. Finally, reading the `@POST` value from each method by reflection and comparing it with the full literal path would catch a lost or doubled slash.

@@ -26,9 +26,21 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Path shared by every call of the auth service. Each endpoint appends a slash and its own method
+ * name.
+ */
+private const val AUTH_SERVICE_PATH = "/services/squareup.register.api.AuthService"
+
+/**
+ * The success rule for every wrapper in this file. A null or blank title counts as success, so a
+ * title of only spaces also passes, and any non-blank title fails.
+ */
+private fun isSuccessfulErrorTitle(errorTitle: String?): Boolean = errorTitle.isNullOrBlank()
+
 interface AuthenticationService {
 
-  @POST("/services/squareup.register.api.AuthService/Login")
+  @POST("$AUTH_SERVICE_PATH/Login")
   fun login(
     @Body request: LoginRequest
   ): AcceptedResponse<LoginResponse>
@@ -37,25 +49,25 @@
    * sessionHeader goes out unchanged as the Authorization header, and the three two-factor calls
    * below follow the same pattern.
    */
-  @POST("/services/squareup.register.api.AuthService/SelectUnit")
+  @POST("$AUTH_SERVICE_PATH/SelectUnit")
   fun selectUnit(
     @Header("Authorization") sessionHeader: String,
     @Body request: SelectUnitRequest
   ): AuthenticationServiceResponse<SelectUnitResponse>
 
-  @POST("/services/squareup.register.api.AuthService/EnrollTwoFactor")
+  @POST("$AUTH_SERVICE_PATH/EnrollTwoFactor")
   fun enrollTwoFactor(
     @Header("Authorization") sessionHeader: String,
     @Body request: EnrollTwoFactorRequest
   ): AuthenticationServiceResponse<EnrollTwoFactorResponse>
 
-  @POST("/services/squareup.register.api.AuthService/SendVerificationCodeTwoFactor")
+  @POST("$AUTH_SERVICE_PATH/SendVerificationCodeTwoFactor")
   fun sendVerificationCodeTwoFactor(
     @Header("Authorization") sessionHeader: String,
     @Body request: SendVerificationCodeTwoFactorRequest
   ): SendVerificationCodeTwoFactorStandardResponse
 
-  @POST("/services/squareup.register.api.AuthService/UpgradeSessionTwoFactor")
+  @POST("$AUTH_SERVICE_PATH/UpgradeSessionTwoFactor")
   fun upgradeSessionTwoFactor(
     @Header("Authorization") sessionHeader: String,
     @Body request: UpgradeSessionTwoFactorRequest
@@ -75,28 +87,28 @@
   class SendVerificationCodeTwoFactorStandardResponse(
     factory: StandardResponse.Factory<Optional<SendVerificationCodeTwoFactorResponse>>
   ) : StandardResponse<Optional<SendVerificationCodeTwoFactorResponse>>(factory) {
-    // An empty Optional gives a null error_title, which isNullOrBlank treats as success. A title
-    // of only spaces also passes, and any non-blank title fails.
+    // An empty Optional gives a null error_title, which counts as success.
     override fun isSuccessful(response: Optional<SendVerificationCodeTwoFactorResponse>): Boolean =
-      response.valueOrNull?.error_title.isNullOrBlank()
+      isSuccessfulErrorTitle(response.valueOrNull?.error_title)
   }
 
   /**
-   * Successful when the response's error title is blank.
+   * Successful when the response's error title is null or blank.
    */
   class AuthenticationServiceResponse<T>(factory: StandardResponse.Factory<T>) : StandardResponse<T>(factory) {
+    override fun isSuccessful(response: T): Boolean =
+      isSuccessfulErrorTitle(errorTitleOf(response))
+
     /**
      * Dispatches on the runtime type of the body and handles only the three listed proto types.
      * Using this wrapper for any other type, such as LoginResponse, throws NotImplementedError
      * when success is checked, not when the wrapper is built.
      */
-    override fun isSuccessful(response: T): Boolean {
-      return when (response) {
-        is SelectUnitResponse -> response.error_title.isNullOrBlank()
-        is EnrollTwoFactorResponse -> response.error_title.isNullOrBlank()
-        is UpgradeSessionTwoFactorResponse -> response.error_title.isNullOrBlank()
-        else -> throw NotImplementedError("Missing implementation for $response")
-      }
+    private fun errorTitleOf(response: T): String? = when (response) {
+      is SelectUnitResponse -> response.error_title
+      is EnrollTwoFactorResponse -> response.error_title
+      is UpgradeSessionTwoFactorResponse -> response.error_title
+      else -> throw NotImplementedError("Missing implementation for $response")
     }
   }
 }
